When the device has no fix of its own, the one-shot location request always falls back to a coarse network-address position. Callers that need a device-measured position should be able to decline that and get no result instead. Existing callers must see no change.

fetchFreshCurrentLocation works through a fixed order of sources: a fresh fused fix, the fused cached fix, the newer platform cache, then IP geolocation. The last step is guarded only by rawLat or rawLng still being null, and it runs with or without location permission. So a caller has no say in it. That suits a first map view, where a rough area beats nothing, but not a flow that is about to place a precise pin and would rather ask the user to choose one.

The caller could inspect the returned fix and throw a coarse one away, but by then the network request has been made and waited for. Declining up front avoids both. I want a boolean parameter that defaults to true, because the choice belongs to each request: the same manager may serve a screen that welcomes a rough position and one that does not. A constructor setting would force a single answer on both. The existing calls pass no arguments, so they keep compiling and keep the fallback.

Take a request without any location grant. Under the present lines both coordinates are null at the guard, so the IP lookup is attempted. With the new guard and the default of true, the same thing happens. With false, the lookup is skipped, the coordinates stay null, and the result is null, which the return type already allows. If a fused fix has supplied 12.9716 and 77.5946, the guard is false whichever value is passed, so the option makes no difference there.

The null checks need their own parentheses beside the new flag; otherwise a null longitude alone would still let the lookup through. The comments on source order and on running without permission also have to mention the choice. A test should pin down that, with no grant, passing false returns null without contacting the lookup service, and that the no-argument call still attempts it.

@@ -240,10 +240,19 @@
         )
     }
 
+    /**
+     * Resolves a single fix, or null when no permitted source yields a position.
+     *
+     * @param allowIpFallback when false, the coarse IP lookup is skipped, so the result is null
+     * unless the device itself supplies a fresh or cached fix.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun fetchFreshCurrentLocation(): CustomerGpsFix? = withContext(Dispatchers.IO) {
+    suspend fun fetchFreshCurrentLocation(
+        allowIpFallback: Boolean = true,
+    ): CustomerGpsFix? = withContext(Dispatchers.IO) {
         // Sources are tried in order: a fresh fused fix, the fused cached fix, the newer platform
-        // cache, then IP geolocation; if all of them fail the result is null.
+        // cache, then IP geolocation if the caller allows it; if all of them fail the result is
+        // null.
         val fusedClient = LocationServices.getFusedLocationProviderClient(context)
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
@@ -322,8 +331,8 @@
         }
 
         // Runs with or without location permission, so a caller without any grant can still get a
-        // coarse position.
-        if (rawLat == null || rawLng == null) {
+        // coarse position, unless it has declined one.
+        if (allowIpFallback && (rawLat == null || rawLng == null)) {
             try {
                 // IP-based geolocation fallback when no device fix is available
                 val url = URL(HeyBuddyBackendConfig.ipGeolocationUrl)
